The banker list shows each banker's coin amount as an unbroken run of digits with the unit stuck directly on the end. Small amounts read fine, but at six, seven or eight digits a player has to count characters to tell one banker's stake from another that is ten times larger, and that comparison is what the list is for. Show coin amounts with the thousands separated by commas, so 1234567 reads as 1,234,567 followed by the unit. Amounts below a thousand, the unit itself and the selected and unselected look of a row should stay as they are.

The row binding sets the coin text by joining item.getCoin() and unit in a single expression. Whatever the model returns is turned into text as it stands, and the unit follows with no gap. That is fine for the case in the present comment, coin 500 with unit "K", which gives "500K". It stops being fine once amounts grow, because nothing breaks up the digits and the unit sits right against the last one. Two rows with 1234567 and 12345678 look nearly the same at a glance, although one is about ten times the other.

The fix belongs in the adapter, since this is purely a matter of display. The amount in the model is probably used for more than this row, so the model should keep handing out the bare value. The place where the number becomes text is that one concatenation, so I group the digits there and join the unit afterwards, still with no separator. The unit must stay out of the grouping step: it is an arbitrary string chosen by whoever builds the adapter, and it should reach the screen exactly as it was given.

I considered NumberFormat from the standard library and decided against it. It picks its separator and digits from the device locale, so the same list would look different from phone to phone, and it wants a number. The concatenation accepts any type getCoin() might return, and I would rather not start depending on a particular one here. String.valueOf is just as tolerant, so working on the text keeps that freedom. Shortening large amounts to a rounded figure would save width, but it would hide the exact stake and would clash with units such as "K", so full digits with commas are the better choice.

Working on text means deciding what counts as an amount. I allow a leading minus, take everything up to a decimal point as the whole part, and group only that part, counting from its right end. If the whole part holds anything other than the digits 0 to 9, the text comes back untouched. That way an unexpected value is displayed as it is now instead of having commas scattered through it. A value in exponent form such as 1.2E7 also survives, because its whole part is the single digit 1 and there is nothing to group.

The insertion runs from right to left, so each comma goes in at a position that earlier insertions have not shifted. The loop stops before it reaches the start of the digits, which is what prevents a leading comma on 123456 or one straight after the sign on -123456. With unit "K", coin 1234567 gives "1234567K" today and will give "1,234,567K". Coin 500 gives "500K" both before and after, since a three-digit whole part leaves no position to insert at.

The constructor and the way selection is driven are not involved. The adapter is built with a unit such as "币", put in single mode through getSelectManager() and clicked with performClick, and all of that keeps working because only the string handed to coinsTv differs. The selection check that follows the text assignment is left alone. Two comments need to move with the behaviour: the one beside the assignment, which describes plain concatenation, and the class description at the top, which should say that the amount is grouped. One thing still to be checked is the row layout, because a seven-digit amount becomes two characters longer and the view has to have room for it.

A test should bind a row and read back the coin text. The values worth pinning are the ones around the group edges: 999 stays whole, 1000 becomes 1,000, 123456 becomes 123,456 with no comma in front, and 1234567 gets two commas. A negative amount such as -123456 should give -123,456. I would also bind one row with a unit of several characters, to show that the unit comes through unaltered directly after the last digit.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the banker list: each row shows the banker's name and coin amount, followed by a
- * unit string given at construction. Selection is kept by an FAdapterSelectManager bound to this
+ * Adapter for the banker list: each row shows the banker's name and coin amount. The amount has its
+ * thousands separated by commas and is followed by a unit string given at construction.
+ * Selection is kept by an FAdapterSelectManager bound to this
  * adapter. Binding reads it to draw a row as selected, with a checked image and the main color, or
  * as unselected in gray.
  */
@@ -20,6 +21,13 @@
 import com.sd.lib.utils.context.FResUtil;
 
 public class GameBankerListAdapter extends FSimpleAdapter<GameBankerModel> {
+    /**
+     * How a coin amount is broken up for reading. Fixed here and not taken from the device locale,
+     * so that the list looks the same on every phone.
+     */
+    private static final int COIN_GROUP_SIZE = 3;
+    private static final char COIN_GROUP_SEPARATOR = ',';
+
     public GameBankerListAdapter(Activity activity, String unit) {
         super(activity);
         this.unit=unit;
@@ -43,8 +51,9 @@
         TextView coinsTv=get(R.id.tv_coins,itemView);
         ImageView checkImg=get(R.id.iv_check,itemView);
         nameTv.setText(item.getBanker_name());
-        // Plain concatenation with no separator: coin 500 with unit "K" shows "500K".
-        coinsTv.setText(item.getCoin()+unit);
+        // The amount is grouped first, then joined to the unit with no separator: with unit "K",
+        // coin 500 shows "500K" and coin 12500 shows "12,500K".
+        coinsTv.setText(groupCoins(String.valueOf(item.getCoin()))+unit);
         // Both branches set the image and both text colors, so a reused row view never keeps
         // another banker's selected look.
         if (getSelectManager().isSelected(item)){
@@ -62,4 +71,29 @@
     public int getLayoutId(int position, View itemView, ViewGroup parent) {
         return R.layout.item_banker_list;
     }
+
+    /**
+     * Separates the thousands in the whole part of a coin amount: "1234567" gives "1,234,567".
+     * A leading minus and everything from the decimal point on are kept as they are. If the whole
+     * part holds anything but the digits 0 to 9, the text is returned unchanged.
+     */
+    private static String groupCoins(String coins) {
+        int start = coins.startsWith("-") ? 1 : 0;
+        int end = coins.indexOf('.');
+        if (end < 0) {
+            end = coins.length();
+        }
+        for (int i = start; i < end; i++) {
+            char c = coins.charAt(i);
+            if (c < '0' || c > '9') {
+                return coins;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(coins);
+        // Right to left, so that an inserted separator never shifts a position still to come.
+        for (int i = end - COIN_GROUP_SIZE; i > start; i -= COIN_GROUP_SIZE) {
+            grouped.insert(i, COIN_GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
 }
